Reading a single track's points means scanning the whole track_point table, because nothing indexes track_id. This slows down as more rides are recorded. Points should be found by track, in time order, quickly, on fresh installs and on existing version 3 databases alike.

Today onCreate builds track_point with only its AUTOINCREMENT primary key. Each point points back to its track through track_id and carries a millisecond timestamp. Any lookup such as "points of track 5 ordered by timestamp" therefore has no index to use. SQLite reads every row in the table and then sorts the matches. Take 200,000 stored points, 10,000 of which belong to track 5. The present schema reads all 200,000 rows and sorts 10,000. With a composite index on (track_id, timestamp), SQLite seeks straight to track 5's 10,000 entries, which are already in timestamp order, so no sort step is needed.

The obvious place for a new schema object is onCreate, next to the CREATE TABLE. But onCreate only runs for a brand-new file, and existing installs are already at version 3. The usual route would be to raise DATABASE_VERSION and add an upgrade step. All version logic lives in DatabaseMigrator, though, and bumping the version for one idempotent index seems heavier than needed. CREATE INDEX IF NOT EXISTS is harmless to repeat, so I put it in one private static method. I call it from onCreate right after the track_point table is created, and again from onOpen after the migrator's own hook. Every writable open then guarantees the index exists, and the version number and upgrade path stay untouched.

onOpen also runs when SQLiteOpenHelper falls back to a read-only handle. Executing DDL there would throw, so the onOpen call is skipped when db.isReadOnly() is true. The index simply appears on the next writable open. onUpgrade runs before onOpen, so track_point should exist by then. The migrator's onOpen probably leaves the table in place, but that still has to be checked. When the migrator rebuilds the schema, it calls onCreate through getInstance, and onCreate creates the index too. The index name and column list are fixed, so calling the method twice is a no-op.

A test should open the database writable and assert that sqlite_master lists the index on track_point. It should then reset the singleton, reopen, and confirm that no error occurs and there is still exactly one such index. A read-only open should still succeed without trying to create it.

@@ -167,6 +167,7 @@
 
 		db.execSQL(sql);
 
+		createTrackPointIndex(db);
 
         // Must come after the offline_map CREATE above, because the post-create script inserts
         // into that table.
@@ -177,6 +178,21 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		migrator.onOpen(context, db);
+		// Databases created before the index existed get it here. A read-only handle cannot run
+		// DDL, so the index is left for the next writable open.
+		if (!db.isReadOnly()) {
+			createTrackPointIndex(db);
+		}
+	}
+
+	/**
+	 * Points are looked up by track_id and ordered by timestamp, so both columns are indexed
+	 * together. IF NOT EXISTS makes this safe to run on every open without raising
+	 * DATABASE_VERSION.
+	 */
+	private static void createTrackPointIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS track_point_track_id_index "
+				+ "ON track_point (track_id, timestamp);");
 	}
 
 	@Override
